In the custom-sticker grid, the fact that the add tile sits at position 0 and pushes every sticker one place along is restated as bare numbers wherever the adapter counts, binds, moves or removes items. Each method does its own zero check and its own minus one, so a slip in one of them would show or delete the wrong sticker. The layout rule should be stated once, and binding the add tile and binding a sticker should read as two separate jobs. The grid must behave exactly as it does today.

The adapter shows one more item than stickerPaths holds, because position 0 is the add tile. That single rule is currently spread over four methods. getItemCount adds 1 to the list size, onBindViewHolder compares with 0 and reads position - 1, onItemMoveCalled compares toPosition with 0 and subtracts 1 from both positions, and removeItem compares with 0, notifies 0 and subtracts 1 again. Nothing is wrong with the results, but the reader has to work out each time that these zeros and ones all mean the same thing.

The conversion matters most in removeItem, because its result goes straight to File.delete(). An off-by-one there would delete a different sticker's file from the one that was swiped. In onItemMoveCalled the same slip would silently reorder the wrong paths. I therefore want adapter positions and list indices to be visibly different things, with one place that turns the first into the second.

I state the layout as two constants, ADD_TILE_POSITION and FIRST_STICKER_POSITION, and build two small private functions on them: isAddTile for the check and stickerIndex for the conversion. getItemCount can use FIRST_STICKER_POSITION directly, since the number of positions before the first sticker is exactly what it adds to the list size. A single constant would also do, but then the value 0 in notifyItemChanged would remain a bare number or need a derived expression. All of this stays private, because it describes the adapter's own layout and no caller needs it.

A bigger alternative is to give the add tile its own view type through getItemViewType, or to move it into a separate adapter. Either would change how holders are recycled or what positions the touch callback receives, and that is more than a cleanup should do. Both kinds of tile use the same ImageView, so the split belongs in binding only. I move the two branches of onBindViewHolder into bindAddTile and bindSticker, which take the ImageView directly. This also removes the repeated holder.imageView, and onBindViewHolder is left with only the choice between them.

Take stickerPaths holding a, b and c. The item count is 4, both as 3 + 1 today and as FIRST_STICKER_POSITION + 3 afterwards. A move from position 3 to position 1 removes index 2, which is c, and inserts it at index 0, giving c, a, b. With stickerIndex, 3 becomes 2 and 1 becomes 0, so the list ends up the same. A swipe at position 2 removes index 1, which is b, under both versions.

The order of operations in the move deserves care. Today the removal is nested inside the argument list of add, so it happens before the insertion although it is written second. I put the removed path in a local value and insert it on the next line, which keeps that order and makes it readable. The target index is still meant for the list after the removal, so moving a from position 1 to position 3 gives b, c, a as before.

The edge cases must not shift either. Dropping onto position 0 still returns before the list is touched, and swiping position 0 still only calls notifyItemChanged for that tile. EditItemTouchCallback passes bindingAdapterPosition to removeItem, and RecyclerView can report that as -1. Today that value leads to removeAt(-2), which throws, and stickerIndex(-1) is also -2, so the outcome is identical. I deliberately keep isAddTile as an equality test rather than a "less than first sticker" test, because the latter would change how -1 is treated.

The public method signatures stay as they are, so the touch callback needs no change. A test of this class should pin down the item count for an empty and a filled list, the resulting path order for a move in each direction, the refusal to move onto position 0, and that removing position 2 deletes the second sticker's file and no other. Binding is worth checking with one add tile and one sticker, to confirm that each click reaches the right CustomStickerListener method with the right path.

@@ -27,7 +27,20 @@
 
     class Holder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
-    override fun getItemCount(): Int = stickerPaths.size + 1
+    private companion object {
+        /** The tile that opens the photo picker; it holds no path. */
+        const val ADD_TILE_POSITION = 0
+
+        /** The first entry of stickerPaths is shown here, right after the add tile. */
+        const val FIRST_STICKER_POSITION = 1
+    }
+
+    private fun isAddTile(position: Int): Boolean = position == ADD_TILE_POSITION
+
+    /** The index in stickerPaths of the sticker shown at an adapter position. */
+    private fun stickerIndex(position: Int): Int = position - FIRST_STICKER_POSITION
+
+    override fun getItemCount(): Int = FIRST_STICKER_POSITION + stickerPaths.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val imageView = ImageView(parent.context)
@@ -38,30 +51,38 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (position == 0) {
-            holder.imageView.setImageResource(R.drawable.ic_add_new)
-            holder.imageView.setOnClickListener { callback.loadCustomSticker() }
+        if (isAddTile(position)) {
+            bindAddTile(holder.imageView)
         } else {
-            val path = stickerPaths[position - 1]
-            Glide.with(holder.imageView).load(File(path)).into(holder.imageView)
-            holder.imageView.setOnClickListener { callback.onStickerSelected(path) }
+            bindSticker(holder.imageView, stickerPaths[stickerIndex(position)])
         }
     }
 
+    private fun bindAddTile(imageView: ImageView) {
+        imageView.setImageResource(R.drawable.ic_add_new)
+        imageView.setOnClickListener { callback.loadCustomSticker() }
+    }
+
+    private fun bindSticker(imageView: ImageView, path: String) {
+        Glide.with(imageView).load(File(path)).into(imageView)
+        imageView.setOnClickListener { callback.onStickerSelected(path) }
+    }
+
     fun onItemMoveCalled(fromPosition: Int, toPosition: Int) {
-        // Position 0 is the add tile, which holds no path.
-        if (toPosition == 0) return
-        stickerPaths.add(toPosition - 1, stickerPaths.removeAt(fromPosition - 1))
+        // No sticker may take the place of the add tile.
+        if (isAddTile(toPosition)) return
+        val path = stickerPaths.removeAt(stickerIndex(fromPosition))
+        stickerPaths.add(stickerIndex(toPosition), path)
         notifyItemMoved(fromPosition, toPosition)
     }
 
     /** A swiped sticker leaves the grid and sticker_images. */
     fun removeItem(position: Int) {
-        if (position == 0) {
-            notifyItemChanged(0)
+        if (isAddTile(position)) {
+            notifyItemChanged(ADD_TILE_POSITION)
             return
         }
-        File(stickerPaths.removeAt(position - 1)).delete()
+        File(stickerPaths.removeAt(stickerIndex(position))).delete()
         notifyItemRemoved(position)
     }
 
